Calls that the user never started still talk to the user. When marking a popup as read fails, the screen shows an error for something nobody asked for, and the read mark is lost. The forced logout after the idle timeout can likewise put its own messages, even a second session notice, over the session expired dialog.

Messages from these two calls should stay off the screen, while an expired session found by a read mark and any app version error must still appear. Failed read marks should be retried a limited number of times within the same session.

The class comment describes the present rule: the presenter is the callback of the use cases and hands each result on to its screen, so errors and notices become dialogs. That is right for a call the user has started by tapping something. The presenter also makes two calls that the user knows nothing about, and the same rule applies to them. `markPopupRead` creates `PopupUpdateUseCase` with `this` as its callback, and `handleTimeout` does the same with `LogoutUseCase`.

Take `markPopupRead(42, "A")` with a connection that has just dropped, and assume the use case reports the failure through `showToast`. Under the present lines that message goes straight to `view.showErrorMessage`, so a user who only read a popup sees an error. Nothing remembers the pair 42 and "A", so the server never learns that the popup was read. The user is disturbed, and the mark is lost as well.

The timeout has a related problem. `handleTimeout` forces the logout first and then shows `SessionExpiredDialogFragment`. If the logout cannot reach the server, its error lands on the screen together with that dialog. If the server answers that the session is no longer authorized, `showInfo` calls `view.showSessionExpiredDialog`, and the user is told the same thing twice. The logout is only a means here, and the dialog already says all that the user needs to know.

I want a separate callback for such calls, named `BackgroundCallback`. The alternative is a flag on the presenter that suppresses messages while a background call runs. That flag would also swallow the errors of a call the user starts in the meantime, because all calls would still share one callback object. With a callback object per call, the origin of each message is clear without any shared state or timing.

`BackgroundCallback` extends `BasePresenter` instead of implementing the use case interfaces directly. Both use cases accept a `BasePresenter` today, so a subclass fits whatever callback type each of them declares. It must be created per call and never in a property initializer of `BasePresenter`, since its own construction runs the base initializers and would otherwise recurse without end.

Not everything may be held back. Results such as `showData` and the `onLogoutFailed` signal go on to the owning presenter, because a screen may depend on them. I forward them through the owner's methods and not directly to its view, so that a presenter which overrides one of these methods still gets its override called. `showDialog` is forwarded too, as an app version error matters no matter which call discovers it.

`showInfo` needs a distinction. For a read mark, it means that the stored session has been cleared, and the user has to learn that, so it is forwarded. For the logout after a timeout, it repeats what `handleTimeout` is about to say, so that callback overrides `showInfo` to do nothing. One consequence is that a presenter whose context is not a `BaseActivity` gets no session dialog at all from `handleTimeout`. `BaseActivity` is the caller that I know of, and it probably passes itself as the context.

The remaining messages fall into two groups. `showError`, `showWarning` and `showToast` count as a failure and run `onFailure`. `showNotice` and `showProgress` are only kept off the screen, because neither name says that the call has failed. Should a use case report a real failure as a notice, that mark would not be retried, which is no worse than what happens to it today.

Hiding the error alone would make the loss of a read mark silent, so the failed mark has to be kept. I keep it in memory in `unsentReadMarks` and send it again after `showData` has passed a transition to the screen. At that moment a server answer has most likely just arrived, which is a better sign than a timer or a connectivity check. The screen gets its transition first, so the retry does not hold up navigation.

With the new lines, the example runs as follows. The mark is sent as `ReadMark(42, "A", 1)`, its failure shows nothing, and a copy with attempt 2 is kept. The next `showData` sends that copy, and another failure keeps a copy with attempt 3. If this one fails too, 3 is not less than `MAX_READ_MARK_ATTEMPTS`, so the mark is dropped. The limit matters because the server might refuse a certain mark every time, and without it each transition would repeat a hopeless request.

Two details of the collection need care. A use case may report a failure before its call returns, for instance when there is no network, and that would change the set during iteration. `resendReadMarks` therefore copies the set and clears it before sending anything. A use case may also report one failure through two callbacks. `ReadMark` is a data class held in a set, so the second report adds an equal element and has no effect.

Read marks belong to the session in which the popup was read, since another user may log in afterwards. Both ends of a session therefore clear the set: `showInfo`, when the server has rejected the session, and `handleTimeout`. A mark that is still on its way at that point can fail later, so `keepReadMark` also asks `isLoggedIn()` before it keeps anything. That relies on `forceLogout` clearing the stored authorization promptly, which still has to be checked.

For callers, the signatures of `markPopupRead` and `handleTimeout` stay as they are, and `BaseActivity` goes on calling both without a change. What differs is that a presenter overriding `showError` or one of the other message methods no longer hears from these two calls. That is the purpose of the change. I assume that the callbacks arrive on the main thread, as they touch the screen directly, so the set needs no lock.

A test should use a fake view and let the popup call fail. It should check that no message method of the view is called, that the next `showData` sends the same id and type code again, and that nothing is sent after the third failure. Another case should end the session between the failure and the next `showData` and expect no resend. For the timeout, a failing logout should leave only the session expired dialog, while an app version error from either call must still reach `showPlayStoreDialog`.

@@ -21,13 +21,18 @@
 /**
  * Base of every presenter. It is the use cases' callback (app.usecase.BaseView) and hands each
  * result on to its screen (BaseView): errors and notices become dialogs, an expired session the
- * session dialog, an app version error the Play Store dialog.
+ * session dialog, an app version error the Play Store dialog. Calls that the user did not start
+ * (read marks, the logout of the idle timeout) report to a BackgroundCallback instead, which keeps
+ * their messages off the screen.
  */
 open class BasePresenter(protected val context: Context, private val view: BaseView) :
     app.usecase.BaseView, LogoutView {
 
     private val useCase = BaseUseCase(context, this)
 
+    /** Read marks of this session that failed and wait for the next answer of the server. */
+    private val unsentReadMarks = linkedSetOf<ReadMark>()
+
     /** A member extension, so a subclass may keep a helper of its own. */
     protected val BasePresenter.helper: ViewHelper
         get() = ViewHelper
@@ -80,9 +85,28 @@
         useCase.checkServiceAvailabilityForMeal(this, mealType)
     }
 
-    /** Marks a popup read on the server (CA148). */
+    /** Marks a popup read on the server (CA148). A failure stays off the screen and is retried. */
     fun markPopupRead(notificationId: Int, typeCode: String?) {
-        PopupUpdateUseCase(context, this).updatePopupStatus(notificationId, typeCode)
+        sendReadMark(ReadMark(notificationId, typeCode, 1))
+    }
+
+    private fun sendReadMark(mark: ReadMark) {
+        val callback = BackgroundCallback(this) { keepReadMark(mark) }
+        PopupUpdateUseCase(context, callback).updatePopupStatus(mark.notificationId, mark.typeCode)
+    }
+
+    /** A mark that fails after its session has ended is dropped: the next user may be another. */
+    private fun keepReadMark(mark: ReadMark) {
+        if (mark.attempt < MAX_READ_MARK_ATTEMPTS && isLoggedIn()) {
+            unsentReadMarks.add(mark.copy(attempt = mark.attempt + 1))
+        }
+    }
+
+    /** Works on a copy, as a mark that fails at once is put back while the others are sent. */
+    private fun resendReadMarks() {
+        val marks = unsentReadMarks.toList()
+        unsentReadMarks.clear()
+        marks.forEach { sendReadMark(it) }
     }
 
     /** The lottery popup shows at most once a day. */
@@ -99,9 +123,16 @@
 
     /** The idle timeout ends the session: a forced logout, then the dialog that says so and leads to the login. */
     fun handleTimeout() {
-        LogoutUseCase(context, this).forceLogout(null)
+        unsentReadMarks.clear()
+        LogoutUseCase(context, timeoutLogoutCallback()).forceLogout(null)
         (context as? BaseActivity)?.showDialogFragment(SessionExpiredDialogFragment())
     }
+
+    /** The timeout shows the session dialog itself, so the logout must not bring a second one. */
+    private fun timeoutLogoutCallback(): BasePresenter =
+        object : BackgroundCallback(this, {}) {
+            override fun showInfo(dialogInfo: DialogModel) = Unit
+        }
 
     override fun onLogoutFailed(action: AuthAction?) {
         view.onAccountAction(action)
@@ -109,6 +140,7 @@
 
     override fun showData(screenTransition: ScreenTransition, params: Map<String, Any>) {
         view.onTransitionRequested(screenTransition, params)
+        resendReadMarks()
     }
 
     override fun showChoice(userProfile: UserProfileModel) {
@@ -125,6 +157,7 @@
 
     /** Sent after the stored session was cleared by an unauthorized answer. */
     override fun showInfo(dialogInfo: DialogModel) {
+        unsentReadMarks.clear()
         view.showSessionExpiredDialog(dialogInfo)
     }
 
@@ -151,6 +184,45 @@
 
     override fun showToast(message: String?) {
         view.showErrorMessage(message)
+    }
+
+    /** A popup's read mark; attempt counts from 1. */
+    private data class ReadMark(val notificationId: Int, val typeCode: String?, val attempt: Int)
+
+    /**
+     * The callback of a call that the user did not start. Its messages stay off the screen, and a
+     * failure runs onFailure. Results, an expired session and an app version error go to the owner.
+     * Create it per call only: it is a presenter itself.
+     */
+    private open class BackgroundCallback(
+        private val owner: BasePresenter,
+        private val onFailure: () -> Unit
+    ) : BasePresenter(owner.context, owner.view) {
+
+        override fun onLogoutFailed(action: AuthAction?) = owner.onLogoutFailed(action)
+
+        override fun showData(screenTransition: ScreenTransition, params: Map<String, Any>) =
+            owner.showData(screenTransition, params)
+
+        override fun showChoice(userProfile: UserProfileModel) = owner.showChoice(userProfile)
+
+        override fun showResult(mealType: MealType) = owner.showResult(mealType)
+
+        override fun showCard(goalProfile: GoalProfileModel) = owner.showCard(goalProfile)
+
+        override fun showInfo(dialogInfo: DialogModel) = owner.showInfo(dialogInfo)
+
+        override fun showDialog(dialog: DialogModel) = owner.showDialog(dialog)
+
+        override fun showNotice(dialogNotice: DialogModel) = Unit
+
+        override fun showProgress(dialogProgress: DialogModel) = Unit
+
+        override fun showWarning(dialogWarning: DialogModel) = onFailure()
+
+        override fun showError(dialogError: DialogModel) = onFailure()
+
+        override fun showToast(message: String?) = onFailure()
     }
 
     object ViewHelper {
@@ -162,6 +234,9 @@
 
     companion object {
         private val TAG: String = BasePresenter::class.java.simpleName
+
+        /** How often a read mark is sent before it is given up. */
+        private const val MAX_READ_MARK_ATTEMPTS = 3
 
         /** A callback that this presenter never asked for. */
         @JvmStatic
